The barcode card can get out of step with the appointment it belongs to. When a group appointment has a barcode of its own but none of its components has one, the card shows its help text with no barcode under it. When a later event brings an appointment without a barcode, the card keeps the previous key, image, help text and arrival flag.

The card should use the group's own barcode when no component offers one. Whenever there is no barcode to show, all four values should return to their starting state. Patients present this code on arrival, so it has to be right.

The card is driven by `onAppointmentEvent`, which publishes four values: the help text in `barcodeSection`, the key in `locationSection`, the bitmap in `directionsSection` and the flag in `arrivalVisible`. They describe one barcode between them, so they only make sense as a set. The present lines can leave that set inconsistent in two ways, and both come from deciding whether there is a barcode separately from deciding whose barcode it is.

The first way concerns group appointments. The gate at the top is `isBarcodeVisible`, which is documented as true if the appointment or any of its child appointments has a barcode. The code that picks the barcode is narrower. Once `hasComponentAppointments()` is true it walks only the components, and if none passes `hasBarcodeValue` it sets the key and bitmap to null. The parent's own barcode is never considered, although it is one of the reasons the gate may have opened.

Take a parent with key "A100" and two components that have no barcode value. The gate should let it through on the strength of the parent. The help text is published, the loop ends with `found` still false, and both `locationSection` and `directionsSection` become null. The card then introduces a barcode that is not there. With the new lines the search falls through the components, finds that the parent has a barcode value, and publishes "A100" with the parent's bitmap.

The second way is the early return. When the gate says no, the method leaves without touching anything. If the first event carries a single appointment with key "B200" and the second carries one without a barcode, the observables still hold "B200", its bitmap, its help text and the arrival flag worked out for it. With the new lines the second event sets the first three to null and the flag to true, which is what the fields hold when the view model is created.

How visible the second case is depends on the surrounding screen. The section type also asks `BarcodeViewModel.isBarcodeVisible`, so the whole section probably disappears in many of these cases. I still don't want to lean on that. `BarcodeView` observes all four fields directly, and a view bound to this model can only be as correct as the values it receives. A leftover barcode from an earlier event is the wrong thing to hold, whether or not something else happens to hide it.

My approach is to settle the source first and publish afterwards. A small private method, `findBarcodeSource`, returns the appointment whose barcode belongs on the card, or null if there is none. The event handler calls it only when the gate passes, and treats a closed gate and an empty search as the same outcome. From there the key and the bitmap are read from that single appointment, so they cannot come from different places, and the `found` flag and the duplicated setter calls are no longer needed.

I considered patching the `if (!found)` branch so that it reads the parent's key and bitmap. That would cure the first case, but it would leave a third copy of the same two setter calls and do nothing about the early return. I also thought about narrowing `isBarcodeVisible` to match the loop. That is the wrong direction: it would hide a valid barcode, and it would alter an answer that the section type relies on. So that method stays exactly as it is.

The order of preference matters. The first component with a barcode value still wins, even when the parent has one too, because that is what group appointments show today and I see no reason in this code to overturn it. The parent is strictly a fallback. An appointment without components is still returned directly, with no extra `hasBarcodeValue` check. Adding one there could empty a card that is filled today if the display manager's two checks differ in some detail, and nothing here calls for that.

One corner remains: the gate passes but neither the components nor the parent has a barcode value. That probably cannot happen if both checks rest on the same data, but I have not confirmed it. Today it leaves help text above an empty space. Under the new lines it counts as having nothing to show, so the help text is cleared along with the key and bitmap, and the arrival flag returns to true. That fits the rule that the four values move together.

Clearing needs some care on the observer side. Null is already a value that the present code publishes for the key and the bitmap, so their listeners should cope. For `barcodeSection` null is so far only the initial value and is never set by an event, so the listener in `BarcodeView` should be checked to make sure it accepts null before it resolves the text. For `arrivalVisible` I go back to true instead of null, since the field is a `Boolean` that starts as true and a listener may well unbox it.

The arrival window check keeps using the appointment from the event, not the source of the barcode. For a group, the window of the parent is what decides the flag now, and switching it to a component would be a separate decision about arrival. The comments do need to follow the behaviour, though: the class description currently gives the source as the appointment or its first component with a value and does not mention the reset, and the two fields whose meaning widens should say so.

Tests should pin down the choice of source and the reset. A parent with its own barcode and bare components yields the parent's key and bitmap; a parent with a barcode and a second component that has one yields the component's. A single appointment yields its own. Finally, an event with a barcode followed by one without should leave three nulls and a true flag, ideally starting from an appointment inside its arrival window, so that the flag is seen to change from false.

@@ -2,9 +2,10 @@
  * Fills the barcode card for an appointment whenever an appointment event arrives and the
  * appointment, or one of its components, has a barcode. It builds a help text that is resolved
  * later with a Context and that changes with the eCheck-in status. It then takes the barcode key
- * and bitmap from the appointment itself, or from its first component that has a barcode value.
- * Finally it sets an arrival flag from the arrival window check. Values are published through
- * PEChangeObservable fields.
+ * and bitmap from the first component that has a barcode value, or from the appointment itself
+ * when it has no components or none of them has one. Finally it sets an arrival flag from the
+ * arrival window check. When there is no barcode to show, every field goes back to its starting
+ * value. Values are published through PEChangeObservable fields.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -24,7 +25,7 @@
 public class BarcodeViewModel implements AppointmentLoadCallbacks {
 
     /**
-     * Help and eCheck-in text for the barcode section.
+     * Help and eCheck-in text for the barcode section, or null while there is no barcode to show.
      */
     public final PEChangeObservable<DisplayText> barcodeSection = new PEChangeObservable<>(null);
 
@@ -38,6 +39,10 @@
      */
     public final PEChangeObservable<Bitmap> directionsSection = new PEChangeObservable<>(null);
 
+    /**
+     * True while the appointment is outside its arrival window, and also while there is no barcode
+     * to show.
+     */
     public final PEChangeObservable<Boolean> arrivalVisible = new PEChangeObservable<>(true);
 
     /**
@@ -58,12 +63,14 @@
 
     @Override
     public void onAppointmentEvent(final AppointmentViewState state) {
-        // Without a barcode nothing is updated, so the fields keep their previous values.
-        if (!isBarcodeVisible(state)) {
+        final Appointment appointment = state.appointment;
+        final Appointment barcodeSource = isBarcodeVisible(state) ? findBarcodeSource(appointment) : null;
+
+        // Without a barcode the card is emptied, so nothing from an earlier event is left on it.
+        if (barcodeSource == null) {
+            clearCard();
             return;
         }
-
-        final Appointment appointment = state.appointment;
 
         // The text is built inside getText, so the strings and the eCheck-in status are read each
         // time the view resolves it, not at event time.
@@ -87,32 +94,43 @@
             }
         }));
 
-        // For a parent appointment only its components are searched, and the first component with
-        // a barcode value wins; the parent's own barcode is not used here.
-        if(appointment.hasComponentAppointments()) {
-            boolean found = false;
-            for (Appointment componentAppointment: appointment.getComponentAppointments()) {
-                if (AppointmentDisplayManager.hasBarcodeValue(componentAppointment)) {
-                    locationSection.setValue(new LiteralText(componentAppointment.getBarcodeKey()));
-                    directionsSection.setValue(componentAppointment.getBarcodeBitmap());
-                    found = true;
-                    break;
-                }
-            }
-            // No component had a barcode value, so both values are cleared rather than left stale.
-            if (!found) {
-                locationSection.setValue(null);
-                directionsSection.setValue(null);
-            }
-        } else {
-            // A single appointment supplies its own key and bitmap without a hasBarcodeValue
-            // check; isBarcodeVisible has already passed.
-            locationSection.setValue(new LiteralText(appointment.getBarcodeKey()));
-            directionsSection.setValue(appointment.getBarcodeBitmap());
-        }
+        // The key and the bitmap are read from the same appointment, so they belong together.
+        locationSection.setValue(new LiteralText(barcodeSource.getBarcodeKey()));
+        directionsSection.setValue(barcodeSource.getBarcodeBitmap());
 
         MonitoredForArrivalAppointment arrivalAppointment = new MonitoredForArrivalAppointment(appointment, 0);
         // The arrival section is shown only while the appointment is outside its arrival window.
         arrivalVisible.setValue(!arrivalAppointment.isInArrivalWindow());
     }
+
+    /**
+     * Returns the appointment whose barcode the card shows, or null if there is none. The first
+     * component with a barcode value wins; the parent's own barcode is used when no component has
+     * one.
+     */
+    private static Appointment findBarcodeSource(final Appointment appointment) {
+        // A single appointment is used without a hasBarcodeValue check; isBarcodeVisible has
+        // already passed.
+        if (!appointment.hasComponentAppointments()) {
+            return appointment;
+        }
+
+        for (Appointment componentAppointment : appointment.getComponentAppointments()) {
+            if (AppointmentDisplayManager.hasBarcodeValue(componentAppointment)) {
+                return componentAppointment;
+            }
+        }
+
+        return AppointmentDisplayManager.hasBarcodeValue(appointment) ? appointment : null;
+    }
+
+    /**
+     * Puts every field back to the value it has before the first appointment event.
+     */
+    private void clearCard() {
+        barcodeSection.setValue(null);
+        locationSection.setValue(null);
+        directionsSection.setValue(null);
+        arrivalVisible.setValue(true);
+    }
 }
